Province lookup never runs on a device without a cached position

When location services are on but neither GPS nor the network provider has a last known fix, for example after a reboot or a fresh install, the helper asks each provider for one update and then throws that update away. No province is ever looked up or stored until some other app happens to warm the cache. The fresh fix the helper already requests should be resolved to a province in that case, once per init and not once per provider. The request should also still work when init is called from a background thread.

Today init calls getGPSNetLocalInfo and, when it gets a non-null Location, hands it to locationWithBaidu. That method resolves the position to a province on its own thread. The Location comes from setup, which first removes earlier registrations of the shared listener. It then calls requestUpdatesFromProvider for GPS and for the network provider. Each of those calls, when its provider is enabled, registers a single update through requestSingleUpdate and returns getLastKnownLocation.

The registration is real: the system will deliver a fix to the listener once a provider produces one. But onLocationChanged has an empty body. So when both last known values are null, setup returns null, init does nothing, and the update that arrives moments later is dropped. The class asks for exactly the data it needs and then ignores it. That is the weakness to fix, and it hits the most common cold-start situation.

The second problem sits in the same call. The looper argument is null, which means callbacks go to the calling thread's Looper. If init runs on a plain background thread, requestSingleUpdate probably throws because that thread has no Looper. The catch in getGPSNetLocalInfo then logs it and returns null. That loses even a last known fix that exists. Once the listener is expected to do real work, its callbacks need a thread that can receive them, so I pass Looper.getMainLooper(). onLocationChanged then runs on the main thread. That is harmless, because it only hands off to locationWithBaidu, which already starts its own thread for the network request.

I do not want every fix to trigger a lookup. Both providers may answer, and updates can also arrive after init already used a cached fix. I add a waitingForFix flag. init sets it before the lookup starts. After getGPSNetLocalInfo returns, init checks it under a lock. If a cached Location exists and the flag is still set, init clears the flag and resolves that Location as before. If the cached value is null, the flag stays set. The first onLocationChanged call then clears the flag under the same lock, removes the listener's remaining registration and resolves the fresh fix. A second provider's update finds the flag cleared and returns.

The lock matters because the main looper can deliver a fix while init is still running on another thread. In that case the listener wins, clears the flag, and init sees it cleared. init then skips its cached value instead of starting a second lookup. When init runs on the main thread, no callback can run until init returns, so the cached path always decides first there. I synchronize on the LocationUtil instance rather than using a volatile flag, because the check and the clear must happen together.

To remove the registration from inside the listener, the listener needs the LocationManager. I store it in a field at the top of setup, next to the existing removeUpdates call. The manager always comes from ActivityUtil's activity, so storing the last one used is enough. removeUpdates(this) inside the anonymous class refers to the listener itself, which is the same object setup registered. That call also cancels the other provider's pending single update, which saves a wasted GPS run.

I considered a different design: keep the listener empty and poll getLastKnownLocation again later. The code already requests an update and owns a listener, though, so using the callback is the direct repair. Polling would need timers this class does not have. I also leave getBetterLocation alone. It only compares two cached fixes, and its behaviour is pinned by existing tests that must keep passing. Those tests construct LocationUtil directly and call getBetterLocation, so the new fields do not affect them.

Take an example. GPS and network are enabled, and both getLastKnownLocation calls return null. Today setup returns null, init ends, and a later network fix at some lat/long reaches an empty method. Nothing is stored under "province". With the change, waitingForFix is still true when that fix arrives. The listener clears it, unregisters, and calls locationWithBaidu with the fix, which stores the province on success. In a second case, the network provider has a cached fix and GPS does not. Before and after the change, init resolves the cached fix. The GPS update that arrives later is now ignored explicitly, because the flag was cleared, where before it was ignored by the empty method. The stored result is the same.

Some edge cases remain. If no provider is enabled, setup is never reached, so no new request is made. The flag stays set, but only a registration left over from an earlier init could still deliver, and resolving that would be reasonable. Calling init again resets the flag, and setup clears old registrations first, so repeated inits do not pile up listeners. Null Locations passed to onLocationChanged are ignored. Several comments become false and need updating: the class doc, which only mentions a last known position; init's doc, which says it stops when no provider has a last known fix; and the comment in requestUpdatesFromProvider, which says the listener ignores the update.

A test should pin down a few behaviours. With no cached fixes, a single delivered Location leads to exactly one locationWithBaidu call. A second delivery after that does nothing. When init found a cached fix, later deliveries are ignored. Calling init from a thread without a Looper still returns an existing last known fix instead of null.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -16,8 +17,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Looks up a last known position and resolves it to a province in the background. The result is
- * stored under "province" through ShareBaseUtil.
+ * Looks up a last known position, or the first fresh fix when none is cached, and resolves it to a
+ * province in the background. The result is stored under "province" through ShareBaseUtil.
  */
 public class LocationUtil {
 
@@ -39,16 +40,35 @@
 	}
 
 	/**
-	 * Stops here when no provider is enabled or neither provider has a last known fix. The lookup
-	 * runs on its own thread, so init returns before the province is stored.
+	 * Uses the better last known fix when one exists. When no provider is enabled no request is made;
+	 * when providers are enabled but none has a last known fix, the first fresh fix delivered to the
+	 * listener is resolved instead. The lookup runs on its own thread, so init returns before the
+	 * province is stored.
 	 */
 	public void init(){
+		synchronized(this){
+			waitingForFix = true;
+		}
 		Location location = getGPSNetLocalInfo();
 		
-		if(location!=null){
+		boolean useLastKnown;
+		synchronized(this){
+			// A fresh fix may already have been handled by the listener if init runs off the main thread.
+			useLastKnown = location!=null && waitingForFix;
+			if(useLastKnown){
+				waitingForFix = false;
+			}
+		}
+		if(useLastKnown){
 			locationWithBaidu(location);
 		}
 	}
+
+	/** Set while init still waits for a position, so only one fix is resolved per init. */
+	private boolean waitingForFix = false;
+
+	/** The manager the listener was last registered with. */
+	private LocationManager locationManager;
 
 	/* 位置监听 */
 	private LocationListener listener = new LocationListener() {
@@ -62,7 +82,17 @@
 
 		}
 		public void onLocationChanged(Location location) {
-
+			// Only the first fix after an init without a last known position is resolved.
+			synchronized(LocationUtil.this){
+				if(location==null || !waitingForFix){
+					return;
+				}
+				waitingForFix = false;
+			}
+			if(locationManager!=null){
+				locationManager.removeUpdates(this);
+			}
+			locationWithBaidu(location);
 		}
 	};
 	
@@ -97,9 +127,11 @@
 	private Location requestUpdatesFromProvider(final String provider, LocationManager mLocationManager) {
         Location location = null;
         if (mLocationManager.isProviderEnabled(provider)) {
-        	// Registers for a single update, which ends the registration. The listener ignores it, so
-        	// only getLastKnownLocation's value is returned, and it may be null.
-        	mLocationManager.requestSingleUpdate(provider, listener, null);
+        	// Registers for a single update, which ends the registration. The update is delivered on
+        	// the main thread, so the request also works when init runs on a thread without a Looper.
+        	// The listener resolves it only when init found no last known fix; the value returned here
+        	// is getLastKnownLocation's, and it may be null.
+        	mLocationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
             location =  mLocationManager.getLastKnownLocation(provider);
         }
 		return location;
@@ -108,6 +140,8 @@
 	/** 一些基本的初始化工作与比较 **/
 	private Location setup(LocationManager mLocationManager)
 	{
+		 // Kept so the listener can unregister itself once it has resolved a fresh fix.
+		 locationManager = mLocationManager;
 		 // Drops earlier registrations of the listener before both providers are registered again.
 		 mLocationManager.removeUpdates(listener);
 
